Tapping one of the nineteen views on this screen hides it. The hidden state is lost whenever the activity is recreated. After a rotation, another configuration change, or a restart of the process in the background, the layout is inflated again and every view the user had tapped away shows up again. The visibility of those views is the only state the screen keeps, so it should survive recreation. A view the user hid should stay hidden until the activity is really finished. The comments that describe the class as having no state should then match what it does.

Today onCreate inflates R.layout.layout_lqlnhzavfr and looks up nineteen views by ID. It gives each one an anonymous listener that sets that view to View.INVISIBLE when tapped. Nothing else in the class reads or writes those views. The file's own opening comment says the only lasting state is the visibility of the layout's views. The comment inside the first listener also admits that nothing makes a hidden view visible again "before the layout is inflated anew".

That re-inflation is exactly the weak spot. When the platform destroys and recreates the activity, onCreate runs again and setContentView builds a fresh view tree. The nineteen findViewById calls return brand-new views in whatever visibility the layout declares. Causes include a rotation, a locale or font-scale change, or the process being killed while in the background and later restored. View visibility is not part of the per-view state the framework saves automatically, so the INVISIBLE set by a tap is simply gone. From the user's side, views they removed come back for no visible reason.

Consider a concrete case. The user taps firstView (R.id.jrdmajnjyz) and fifthView (R.id.uejvgqkwwy), then rotates the device. Under the present lines the new onCreate wires all nineteen listeners again and all nineteen views are visible. Under the wanted behaviour, the new instance shows seventeen views, and the first and fifth keep their space but stay hidden, as they were before the rotation.

The platform's standard channel for this is the Bundle. The activity fills it in onSaveInstanceState and receives it back as savedInstanceState in onCreate. It is handed back both after a configuration change and after a process restart, which covers every case where the layout is rebuilt while the user still considers the screen the same. It is not handed back when the user finishes the activity and opens it again, which is the right moment for everything to start visible.

I want one ordered list of the nineteen IDs that both the save and the restore walk over. I will keep it as a private static final int array next to a private key constant for the Bundle entry. The saved value is a boolean array in the same order, where true means hidden. A boolean array is the smallest thing that says what is needed. It also avoids encoding view IDs into the Bundle, since those integers are resource values that are not meant to be stored or compared across builds.

The code suggests a larger alternative: replace the nineteen near-identical listener blocks with a loop over the same array. That would remove the duplication, but it is a rewrite of wiring that works. It also changes far more than the bug needs. So I leave every listener block exactly as it is. I only add a note next to them saying that their order and the array's order have to stay in step.

A second alternative is to keep the hidden flags in instance fields updated by the listeners. That would mean touching all nineteen listeners. It would also duplicate what the views already know. Reading each view's getVisibility at save time keeps the views as the single source of truth.

onSaveInstanceState will call super first, so the framework's own view and window state is still written. It then builds a boolean array the length of the ID list, setting each slot from whether findViewById for that ID currently reports View.INVISIBLE. Finally it stores the array under the key. By the time the platform calls this method, onCreate has already inflated the layout. onCreate would also have thrown already if any of the nineteen IDs were missing, so the lookups here find the same views the listeners captured.

The restore goes in onCreate after the nineteenth listener is attached and before wrapCheckBox. If savedInstanceState is non-null and holds an array under the key, the code walks the indices up to the shorter of that array and the ID list. For every true flag it sets the matching view to View.INVISIBLE. Using the shorter length means a saved state with fewer entries restores only the positions it covers, rather than indexing past the end. Views whose flag is false are left as the layout made them. So a view the layout itself declares as GONE or INVISIBLE keeps that declaration and is not forced to VISIBLE.

Placing the restore after the listeners changes nothing about them. Each listener still hides only its own captured view, and hiding an already hidden view is harmless. Placing it before wrapCheckBox keeps the existing comment accurate: the chain still runs after the listeners and still does not touch those views.

Several other things stay as they are. The CheckBox chain, its twenty-one forwarding calls, and showCheckBox are untouched. The Preferences object is still filled with the same literals on every onCreate. The toast still reads R.string.khgznzubeo and still shows on every onCreate, including after recreation. That last behaviour is a separate question, and I am not changing it here. No public method changes name or signature. The new members are private, and onSaveInstanceState is a protected platform override.

Several comments become false and need mending. The opening comment says "No fields exist" and that the only lasting state is the views' visibility. It should now say that two constants exist and that this visibility is carried across recreation. The class Javadoc begins "No fields", which is no longer true of static constants. The onCreate Javadoc lists its steps and needs the restore step. The first listener's comment about nothing restoring a view before re-inflation needs to describe the new behaviour. The comment before the second listener should point out that the wiring order matches the ID list.

A test should pin down four things. First, it taps a few of the views, recreates the activity, for example via a scenario's recreate, and asserts that exactly those views are INVISIBLE while the rest are VISIBLE. Second, it recreates with nothing tapped and asserts that all nineteen are visible. Third, it checks the Bundle written by onSaveInstanceState directly: with the first and fifth views hidden, the stored array has nineteen entries, true only at indices 0 and 4. Fourth, a fresh launch with a null savedInstanceState must behave exactly as it does today.

@@ -2,8 +2,10 @@
  * Inflates a layout and wires nineteen views so that a tap hides the tapped view. It then enters a
  * twenty-two-method chain in which each method forwards to exactly one other and only the last,
  * showCheckBox, builds a CheckBox. Afterwards onCreate fills a local Preferences object with fixed
- * strings and shows a toast from a string resource. No fields exist and no data moves along the
- * chain, so the only lasting state is the visibility of the layout's views.
+ * strings and shows a toast from a string resource. The only fields are two constants that list the
+ * tappable views and name the saved-state key, and no data moves along the chain, so the only
+ * lasting state is the visibility of the layout's views. onSaveInstanceState records which of them
+ * are hidden, and onCreate hides the same views again when the activity is recreated.
  */
 package com.ixdatra.mathmate.czqrvztbqn;
 
@@ -18,10 +20,43 @@
 import model.Preferences;
 
 /**
- * No fields; the twenty-two CheckBox methods are declared in no particular call order, so trace
- * calls to follow the chain.
+ * No instance fields; two constants describe the hidden-view state kept across recreation. The
+ * twenty-two CheckBox methods are declared in no particular call order, so trace calls to follow
+ * the chain.
  */
 public class JlqlnhzavfrActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which of the tappable views are hidden.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The nineteen views that hide on tap, in the order onCreate wires them. The saved flags are
+     * indexed by this order, so a view's position here must stay the same between save and
+     * restore.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.jrdmajnjyz,
+            R.id.gcafxivgoo,
+            R.id.eceqkojuet,
+            R.id.kggxbttijr,
+            R.id.uejvgqkwwy,
+            R.id.ulfpceocos,
+            R.id.ujukocjwhc,
+            R.id.dxfkhanngh,
+            R.id.hqkfwkjvvc,
+            R.id.gvmanijkjy,
+            R.id.qdtwadzlpc,
+            R.id.csonamjrub,
+            R.id.dklwgkyvtc,
+            R.id.ktittgliad,
+            R.id.epnohiqosk,
+            R.id.gdwhikqecu,
+            R.id.czuvnhkclb,
+            R.id.pklcxzgkoi,
+            R.id.ylvpxkfuoc
+    };
 
     /**
      * Midpoint of the chain: thirteen calls from wrapCheckBox lead here, and eight more lead on to
@@ -133,7 +168,8 @@
 
     /**
      * Runs once per instance: super first, as the platform requires, then layout, nineteen
-     * listeners, the chain, the Preferences fill and the toast.
+     * listeners, the restore of views hidden before a recreation, the chain, the Preferences fill
+     * and the toast.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,13 +186,14 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view yet keeps its space, so the layout does not shift;
-                // nothing in this class makes it visible again before the layout is inflated anew.
+                // nothing in this class makes it visible again, and onSaveInstanceState records
+                // it so a recreated activity hides it once more after inflating the layout anew.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
 
         // The other eighteen views repeat this pattern; the listeners share nothing, so tap order
-        // has no effect on the outcome.
+        // has no effect on the outcome. They are wired in the same order as TAPPABLE_VIEW_IDS.
         final View secondView = findViewById(R.id.gcafxivgoo);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -300,6 +337,21 @@
                 nineteenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // A recreated activity inflates the layout afresh with every view as the layout declares
+        // it, so views the user hid before a rotation or a process restart are hidden again from
+        // the saved flags. A shorter array restores only the positions it holds.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                int count = Math.min(hidden.length, TAPPABLE_VIEW_IDS.length);
+                for (int i = 0; i < count; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain only after all nineteen listeners are attached; it does not touch those
         // views.
@@ -328,4 +380,19 @@
         // platform's short duration.
         Toast.makeText(this, status, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each view in TAPPABLE_VIEW_IDS, whether a tap has hidden it, so onCreate can
+     * hide the same views when the activity is recreated. Super runs first so the platform's own
+     * view state is saved as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
